The il/ilçe panel's code labels can show codes that do not match what the two combos actually show. After switching il, the ilçe code label keeps the previous il's ilçe code if the new list starts with no selection. Selecting an ilçe that is not in the current list changes the label but not the combo. Selecting the session's il when it is missing leaves an empty combo next to a non-zero code. `selectIl` throws when nothing matches and nothing is selected. The labels should always reflect the combos, with "0" when nothing is selected.

The two code labels are meant to mirror the combos: the il code label shows `getIl()` of the selected `IlDVO`, and the ilçe code label shows `getIlcekod()` of the selected `IlceDVO`. Several paths update a label without checking that the combo ended up with the same item, or leave a label untouched when the combo loses its selection. That lets the labels drift from the combos.

The il combo's listener replaces the ilçe model and then reads back the selected `IlceDVO`. If that is null, the ilçe code label keeps its old text, and the comment there says so. Take a user who picks il 6, then ilçe 1231, then switches to il 34. If the fresh ilçe model starts with no selection, the ilçe combo is empty but the label still reads "1231", which belongs to il 6. The ilçe combo's own listener has the same gap: a null selection leaves the label alone instead of resetting it.

Both listeners, and `selectIl`, need the same rule: show the selected ilçe's code, or "0" if there is none. So I add one small private helper that reads the ilçe combo's selection and writes either the code or "0". I call it from both listeners and at the end of `selectIl`. Using `instanceof` rather than a bare cast also keeps the helper from throwing if the model ever holds something other than an `IlceDVO`. The "0" matches what `loadIlList` and the il listener's else branch already use for "nothing selected", so no new convention appears.

`selectIl` has two problems. When no entry in `ilList` matches the requested code and the il combo has no selection, `ilDVO1` is null and `ilDVO1.getIl()` throws. The method's own comment admits this. Also, after the second loop installs a new ilçe model, nobody refreshes the ilçe code label, so it can again show a code from an older list. For the null case I clear the il code label, clear the ilçe selection and set the ilçe code label to "0", then return. Otherwise, after the rebuild, I call the helper. I keep the existing quirks: the last match wins, and an unmatched code with an existing selection rebuilds the ilçe list for that existing il. Those are documented and not part of this problem.

`selectIlce` passes the caller's instance straight to `setSelectedItem` and then sets the label from the argument in every case. If that instance is not in the current ilçe model, the combo probably keeps its old selection, yet the label changes, which is the mismatch the comment warns about. `selectIl` already handles the same issue for ils by matching on `getIl()` and selecting the list's own instance. I follow that pattern: walk the combo's items with `getItemCount` and `getItemAt` (UyapComboBox is probably a JComboBox subclass, since the file already uses `setModel`, `getSelectedItem` and `setSelectedIndex` on it) and match on `getIlcekod()`. Only on a match do I select that item and set the label. I compare the codes through `String.valueOf` because the return type of `getIlcekod()` is not pinned down here. If it is a boxed number, `==` could compare references, and the string form is what the label shows anyway. The leftover `ilceDVO.getIlcekod();` statement, which does nothing, goes away.

`selectCurrentIl` searches for the session's il. If there is no match it selects null, which probably fires the il listener and resets both labels to "0". It then overwrites the il label with the session code. With a session code of 81 and no entry 81, the combo is empty but the label reads "81". In the new version the il label comes from the found `IlDVO`. If nothing is found, both labels are set to "0" explicitly, so the result does not depend on how `ComboListModel` treats a null selection. On a match the text is unchanged: for session code 6 and an entry whose `getIl()` is 6, `String.valueOf(6)` and `Integer.valueOf(6).toString()` both give "6". The null-session-code failure described in that method's comment is a separate matter and stays as it is.

Callers only construct the panel and reach it through its public getters and select methods. All signatures stay the same, so every existing call compiles and behaves the same whenever the selections were already consistent. The visible differences are "0" in place of a stale code, no exception from `selectIl` when nothing matches, and `selectIlce` now selecting an ilçe that is equal by code but a different instance, where before it silently failed.

I also fix the comments that would become false: the il listener's note about the label keeping its previous text, the ilçe listener's note about a null selection, the `selectIl` javadoc about `getIl()` throwing, the `selectIlce` javadoc about setting the label in every case, and the `selectCurrentIl` javadoc about the label showing the session code.

A test should cover these cases. Select il A and an ilçe, then switch to an il whose ilçe model starts empty, and check that the ilçe label reads "0". Call `selectIl` with an unknown code on a fresh panel and check that it does not throw and both labels read "0". Call `selectIlce` with a freshly built `IlceDVO` carrying a code present in the model, and check that the combo's selected item is the model's instance. Call it with a code that is absent, and check that neither the combo nor the label changes. Call `selectCurrentIl` with a session code missing from `ilList` and check that both labels read "0".

@@ -105,13 +105,9 @@
                 selectIlce(selectedIlce);
               }
 
-              IlceDVO ilceDVO = new IlceDVO();
-              // Reads back whichever IlceDVO the new model starts with as selected; if it is null,
-              // the ilçe code label keeps its previous text.
-              ilceDVO = (IlceDVO)getIlceComboBox().getSelectedItem();
-              if (ilceDVO != null) {
-                getIlceKodLabel().setText(String.valueOf(ilceDVO.getIlcekod()));
-              }
+              // Reads back whichever IlceDVO the new model starts with as selected; if there is
+              // none, the ilçe code label is reset to "0" instead of keeping the old il's code.
+              refreshIlceKodLabel();
             }
             else {
               getIlceKodLabel().setText("0");
@@ -144,12 +140,8 @@
                                        ActionListener () {
           public void actionPerformed(ActionEvent e) {
             // Each action on the ilçe combo copies the selected item's getIlcekod() into the ilçe
-            // code label; a null selection leaves the label unchanged.
-            IlceDVO ilceDVO = new IlceDVO();
-            ilceDVO = (IlceDVO)getIlceComboBox().getSelectedItem();
-            if(ilceDVO!=null){
-              getIlceKodLabel().setText(String.valueOf(ilceDVO.getIlcekod()));
-            }
+            // code label; a null selection resets the label to "0".
+            refreshIlceKodLabel();
           }
         });
       }
@@ -361,8 +353,9 @@
   /**
    * Matches entries by getIl() code rather than by identity and selects the list's own instance,
    * so the combo finds an item in its model; if several entries match, the last one wins. The
-   * second loop rebuilds the ilçe model for whatever the il combo now shows; if nothing matched
-   * and the combo has no selection, ilDVO1 is null and getIl() throws. ilDVO must not be null.
+   * second loop rebuilds the ilçe model for whatever the il combo now shows and refreshes the ilçe
+   * code label from it; if nothing matched and the combo has no selection, the ilçe selection and
+   * both code labels are cleared. ilDVO must not be null.
    */
   public void selectIl(IlDVO ilDVO) {
     IlDVO oldIlDVO;
@@ -375,6 +368,13 @@
       }
     }
     IlDVO ilDVO1 = (IlDVO)getIlComboBox().getSelectedItem();
+    if (ilDVO1 == null) {
+      //eşleşen il yok: il ve ilçe seçimini temizleyelim
+      getIlKodLabel().setText("0");
+      getIlceComboBox().setSelectedIndex( -1);
+      getIlceKodLabel().setText("0");
+      return;
+    }
     //seçilmiş ile ait ilçeleri listeye al
     for (int i = 0; i < getIlList().getArrayList().size(); i++) {
       IlDVO dvo = (IlDVO)getIlList().getArrayList().get(i);
@@ -386,18 +386,45 @@
         getIlceComboBox().setModel(model);
       }
     }
-  }
-
-  /**
-   * JComboBox keeps its old selection when the item is not in its current model, but the code
-   * label is set from the argument in every case, so the ilçe model for the matching il should be
-   * loaded first.
+    refreshIlceKodLabel();
+  }
+
+  /**
+   * Matches the ilçe combo's items by getIlcekod() rather than by identity and selects the model's
+   * own instance; the first match wins. If the current ilçe model holds no matching item, neither
+   * the combo nor the code label changes, so the ilçe model for the matching il should be loaded
+   * first.
    */
   public void selectIlce(IlceDVO ilceDVO) {
     if(ilceDVO!=null){
-      ilceDVO.getIlcekod();
-      getIlceComboBox().setSelectedItem(ilceDVO);
-      getIlceKodLabel().setText(String.valueOf(ilceDVO.getIlcekod()));
+      String ilceKod = String.valueOf(ilceDVO.getIlcekod());
+      IlceDVO matchIlceDVO = null;
+      for (int i = 0; i < getIlceComboBox().getItemCount(); i++) {
+        Object item = getIlceComboBox().getItemAt(i);
+        if (item instanceof IlceDVO &&
+            ilceKod.equals(String.valueOf(((IlceDVO)item).getIlcekod()))) {
+          matchIlceDVO = (IlceDVO)item;
+          break;
+        }
+      }
+      if (matchIlceDVO != null) {
+        getIlceComboBox().setSelectedItem(matchIlceDVO);
+        getIlceKodLabel().setText(String.valueOf(matchIlceDVO.getIlcekod()));
+      }
+    }
+  }
+
+  /**
+   * Copies the code of the selected IlceDVO into the ilçe code label, or "0" when the ilçe combo
+   * has no selection, so the label never shows the code of an ilçe that is no longer selected.
+   */
+  private void refreshIlceKodLabel() {
+    Object selected = getIlceComboBox().getSelectedItem();
+    if (selected instanceof IlceDVO) {
+      getIlceKodLabel().setText(String.valueOf(((IlceDVO)selected).getIlcekod()));
+    }
+    else {
+      getIlceKodLabel().setText("0");
     }
   }
 
@@ -418,7 +445,7 @@
   /**
    * Linear search of ilList for the first IlDVO whose getIl() equals the session's il code. For
    * example, a session code of 6 with an entry whose getIl() is 6 selects that entry and shows
-   * "6". If no entry matches, null is selected, yet the label still shows the session code.
+   * "6". If no entry matches, null is selected and both code labels show "0".
    */
   public void selectCurrentIl(){
     if(getIlList()!=null){
@@ -435,7 +462,13 @@
             }
         }
         getIlComboBox().setSelectedItem(currIlDVO);
-        getIlKodLabel().setText(currIlKod.toString());
+        if (currIlDVO != null) {
+          getIlKodLabel().setText(String.valueOf(currIlDVO.getIl()));
+        }
+        else {
+          getIlKodLabel().setText("0");
+          getIlceKodLabel().setText("0");
+        }
     }
   }
 
